The medical bill photo list always ends with the camera tile, however many photos have been added. A screen that accepts only a certain number of photos has no way to say so, and the user keeps being invited to take another one. Let whoever creates the adapter optionally give a maximum number of photos. Once that many are in the list, the camera tile should disappear, and it should return when a deletion brings the list below the maximum. Photos beyond the maximum must still be shown. Without a maximum, everything should behave as it does today.

The adapter shows the submitted photos followed by a camera tile, and that tile is unconditional. getItemCount returns super.getItemCount() + 1, so there is always one position more than there are photos. getItemViewType then gives ADD_IMAGE to lastItemIndex, which is itemCount - 1. The constructor takes only a context and a listener, so a screen with an upper bound on photos cannot tell the adapter about it.

The listener could refuse to start the camera once there are enough photos, but the tile would still be on screen and tapping it would do nothing useful. Whether the tile is present is decided by getItemCount, so the limit belongs in the adapter. I want a third constructor parameter, maxPhotoCount, that the adapter compares with the number of photos.

The parameter goes last and has a default. The upload fragment creates the adapter with requireContext() and itself as the listener, and that call has to keep compiling and give the same list. The default is a named constant, NO_PHOTO_LIMIT, equal to Int.MAX_VALUE. With it, the comparison photoCount < maxPhotoCount holds for any realistic list, and no separate branch for an unlimited adapter is needed. A nullable Int would also work, but it would put a null case into the comparison for no gain.

Changing getItemCount alone would be wrong. Suppose the limit is 3 and there are 3 photos. If getItemCount returned 3 while lastItemIndex stayed itemCount - 1, position 2 would be typed ADD_IMAGE, and the third photo would be replaced by a camera tile. The existing rule is only right as long as the tile is always there. I therefore tie the add position to the photo count: addImageIndex is currentList.size. When the tile is hidden, the valid positions stop at currentList.size - 1, so none of them can match it, and getItemViewType needs no condition of its own.

Take a limit of 3 and a list of 3 photos. Under the present lines there is no limit to pass, getItemCount gives 4, and position 3 is ADD_IMAGE. Under the new lines isAddImageShown(3) is false because 3 < 3 is false, so getItemCount gives 3 and positions 0, 1 and 2 are all BILL_IMAGE. With 2 photos and the same limit, the result matches today's: getItemCount gives 3, position 2 is ADD_IMAGE, and the two photos sit at positions 0 and 1.

The less obvious part is notification. ListAdapter diffs the submitted lists and notifies the RecyclerView about photos only, because it knows nothing of the extra slot. That is harmless today, since the tile is present before and after every update and simply shifts with the photos. Once the tile can come and go, its own appearance or disappearance has to be announced as well.

Going from 2 to 3 photos with a limit of 3 shows why. Before the update there are 3 items, namely two photos and the tile. The differ reports one insertion, so the RecyclerView expects 4 items, but getItemCount now returns 3. RecyclerView checks such counts during layout and throws an inconsistency exception when they disagree. Deleting a photo from a full list fails in the opposite direction: one removal is reported, 2 items are expected, and getItemCount returns 3 because the tile is back.

ListAdapter has a hook that fits this, onCurrentListChanged, which receives the previous and the new list after the differ has dispatched its own notifications. I compare whether the tile was shown for previousList.size with whether it is shown for currentList.size. If it has gone, I call notifyItemRemoved(currentList.size); if it has come back, I call notifyItemInserted(currentList.size). That index is correct in both cases, because once the photo changes are applied the tile's slot comes directly after the new photos. The calls happen in the same main-thread pass as the differ's, so the RecyclerView sees the whole set before it lays out again.

Calling notifyDataSetChanged in that hook would also repair the counts, but it would discard the fine-grained updates that the diffing exists to provide, and every visible photo would be rebound. Putting an ADD_IMAGE entry into the submitted list would let the differ handle the tile, and the item type would allow it. However, the view model builds its list from BILL_IMAGE entries, and getItemCount adds the slot itself, so that route would change the contract with callers for the sake of one tile.

Several edge cases follow from the comparison. A list longer than the limit, for instance 5 photos with a limit of 3, keeps all 5 photos and only lacks the tile, because the limit never truncates anything. Going from 5 photos to 4 then sends no tile notification, since the tile is hidden both before and after. A limit of 0 hides the tile even for an empty list, which leaves an empty view, and that is a fair reading of the value. Jumping from an empty list straight to 3 photos also works: 1 item plus 3 inserted minus the tile gives 3.

The limit governs what is displayed and does not validate anything. The adapter does not reject photos, so a screen that must enforce the maximum still has to check it where photos are added. The comments have to follow as well. The header, the description of getItemCount and the one on getItemViewType all state that the tile always exists or sits at itemCount minus 1, and each of them needs to mention the limit.

A test should pin the item count and view types just below, at and above the limit, and for an adapter built with two arguments. It should also register an AdapterDataObserver, submit 2, then 3, then 2 photos with a limit of 3, and check that the reported insertions and removals always add up to getItemCount. That last check matters most, because an adapter with correct counts but missing notifications only fails once it is attached to a RecyclerView that has been laid out.

@@ -1,7 +1,10 @@
 /*
  * Shows the bill photos in a list followed by one trailing camera tile for adding a new photo. The
- * submitted list holds only photos; getItemCount adds one slot, and getItemViewType gives that
- * last slot the add type. Each view holder passes taps to the listener interface: the camera tile
+ * tile is left out once the list holds the optional maximum number of photos. The submitted list
+ * holds only photos; getItemCount adds one slot while the tile is shown, and getItemViewType gives
+ * that last slot the add type. Since the list diffing knows only photos, onCurrentListChanged
+ * reports when the tile comes or goes.
+ * Each view holder passes taps to the listener interface: the camera tile
  * starts capture, a photo opens it, and its delete button removes it by URI. Glide loads both the
  * camera drawable and each photo URI with one shared set of request options, and submitList diffs
  * new lists by photo URI.
@@ -22,9 +25,14 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
+/**
+ * @param maxPhotoCount number of photos at which the camera tile disappears. It only controls the
+ * tile: a submitted list with more photos than this is still shown in full.
+ */
 class MedicalBillPhotoRecyclerAdapter (
     private val context: Context,
-    private val listener: MedicalBillPhotoRecyclerAdapterListener
+    private val listener: MedicalBillPhotoRecyclerAdapterListener,
+    private val maxPhotoCount: Int = NO_PHOTO_LIMIT
 ): ListAdapter<MedicalBillPhotoRecyclerAdapter.ItemMedicalBillPhoto, RecyclerView.ViewHolder>(
     MedicalBillPhotoRecyclerAdapter.MedicalBillPhotoRecyclerAdapterV2DiffCallback()
 ) {
@@ -32,6 +40,11 @@
     companion object {
         const val PHOTO_SIZE = 150
         const val ROUNDING_RADIUS = 8
+
+        /**
+         * Default for maxPhotoCount, with which the camera tile is always shown.
+         */
+        const val NO_PHOTO_LIMIT = Int.MAX_VALUE
     }
 
     /**
@@ -70,17 +83,24 @@
 
     }
 
-    // the extra trailing slot holds the "add image" item
-    private val lastItemIndex: Int
-        get() = itemCount - 1
-
-    /**
-     * The parent count is the size of the submitted list. With 3 photos this gives 4 positions: 0
-     * to 2 are photos and 3 is the camera tile. An empty list still gives 1, which is the camera
+    // the "add image" item comes right after the last photo; while it is hidden, no valid position
+    // has this index
+    private val addImageIndex: Int
+        get() = currentList.size
+
+    private fun isAddImageShown(photoCount: Int): Boolean {
+        return photoCount < maxPhotoCount
+    }
+
+    /**
+     * The parent count is the size of the submitted list. With 3 photos and no limit this gives 4
+     * positions: 0 to 2 are photos and 3 is the camera tile. With a limit of 3 the same list gives
+     * 3 positions, all of them photos. An empty list without a limit gives 1, which is the camera
      * tile alone.
      */
     override fun getItemCount(): Int {
-        return super.getItemCount() + 1
+        val photoCount = super.getItemCount()
+        return if (isAddImageShown(photoCount)) photoCount + 1 else photoCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -130,13 +150,33 @@
     }
 
     /**
-     * Only the position equal to itemCount minus 1 is the add tile. For example, with 2 photos,
-     * position 2 is ADD_IMAGE and positions 0 and 1 are BILL_IMAGE.
+     * Only the position right after the last photo is the add tile. For example, with 2 photos,
+     * position 2 is ADD_IMAGE and positions 0 and 1 are BILL_IMAGE. If the limit is 2, position 2
+     * does not exist and every position is BILL_IMAGE.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            lastItemIndex -> ItemMedicalBillPhotoType.ADD_IMAGE.ordinal
+            addImageIndex -> ItemMedicalBillPhotoType.ADD_IMAGE.ordinal
             else -> ItemMedicalBillPhotoType.BILL_IMAGE.ordinal
+        }
+    }
+
+    /**
+     * Runs after the photo changes have been dispatched. Those cover only photos, so the camera
+     * tile has to be reported here when it comes or goes; otherwise the reported changes would not
+     * add up to getItemCount. At this point the slot of the tile is right after the new photos.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemMedicalBillPhoto>,
+        currentList: MutableList<ItemMedicalBillPhoto>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasShown = isAddImageShown(previousList.size)
+        val isShown = isAddImageShown(currentList.size)
+        if (wasShown && !isShown) {
+            notifyItemRemoved(currentList.size)
+        } else if (!wasShown && isShown) {
+            notifyItemInserted(currentList.size)
         }
     }
 
